Controls can have their colors changed conditionally and then put back to the last color set outright, but font styles have no such path. Form code that wants to bold, italicize, underline or strike through a control while some condition holds has to write the style outright. Later it must guess what the style was before, so the designed font is easily lost. Bold, italic, underline and strikethru should get the same conditional scheme as background and foreground. A false condition restores the style last set outright, or leaves the font alone if nothing was ever changed.

The wrapper already has a small, well-defined scheme for temporary colors. setIBackground and setIForeground write the peer and also record the value in lstBackground and lstForeground. setICondBackground(boolean, int) and setICondForeground(boolean, int) write the peer directly when the condition is true, without touching the record. When the condition is false they call the outright setter again with the recorded value. That is what lets generated form code say "while this holds, show yellow" and have the old color come back on its own.

Font styles sit a few dozen lines below and have nothing like it. setFontBold, setFontItalic, setFontUnderline and setFontStrikethru each hand the value to the matching UIFactory call and forget it. The getters read back through component.getIFont(). So a caller that wants "bold while the row is overdue" can only call setFontBold(1) and later setFontBold(0). That second call is a guess. If the control was designed bold, the highlight's undo strips a style the designer chose. The wrapper is the natural owner of this memory, the same way it owns lstBackground. The caller should not have to track it.

I want one conditional setter per style: setICondFontBold, setICondFontItalic, setICondFontUnderline and setICondFontStrikethru, each taking a boolean condition and an int value like the color versions. The names follow setICondBackground so they read as the same family. I leave out the one-argument "temporary, no condition" variants that colors have in setICondBackground(int). Nothing needs them for styles, and they would only widen the surface.

Each style needs a recorded value, and here styles differ from colors. lstBackground starts as white and lstForeground as black. Those are guesses that happen to be safe because the full constructor always applies the background. For styles there is no safe default. The font comes in as an IFont, or not at all with the one-argument constructor, and a made-up "not bold" default would wrongly un-bold a bold-designed control on the first false condition. So the four fields start at a sentinel, UNKNOWN_STYLE, which is -1 and means "nothing recorded yet".

With the sentinel, a conditional call with a true condition first checks the record. If the record is unknown, it reads the current style through the existing getter, for example getFontBold(), before applying the new value through UIFactory. A conditional call with a false condition restores through the outright setter only when something is recorded. When nothing is recorded, no conditional or outright change has happened since the last font was set, so there is nothing to undo and the font is left as it is. That is the "leaves the font alone" behaviour the task asks for. Restoring through setFontBold rather than calling UIFactory directly mirrors how setICondBackground restores through setIBackground. It also keeps the record in step, as the color code does.

The outright setters have to start recording. Each of them assigns its value to the matching field before calling UIFactory, so a style set outright becomes the restore target. This also covers the case where the outright setter runs while a condition is active. The record then holds the new outright value, and the next false condition puts that back, which is what a caller means by setting the style outright. I store the value as passed, just as lstBackground stores Integer.MAX_VALUE as passed rather than the resolved color.

setIFont needs attention too. Handing the peer a whole new IFont replaces every style at once, so any recorded style could now be stale. It would be wrong for a later false condition to force the old bold flag onto a font the caller just chose. I make setIFont reset all four records to UNKNOWN_STYLE. The next conditional call then re-reads the styles from the new font. I considered capturing the new font's styles eagerly at that point. But that would call getIFont() on every setIFont, including a possible null font, for no gain, because the lazy read happens exactly when it is needed. The constructor applies its font by calling component.setIFont directly, not the wrapper's setIFont. Since the fields already start unknown, that path needs no change.

setFontName and setFontSize do not touch the records. They presumably rebuild the font while keeping its styles inside UIFactory, so the recorded styles stay valid. That still has to be checked against UIFactory. If it turns out they reset styles, they would need the same reset as setIFont.

Here is an example with the current lines. A control is designed with a bold font. The form calls setFontBold(1) when a condition becomes true and setFontBold(0) when it becomes false. After the first false state the control is plain, and the designed bold is gone for good. With the new lines, setICondFontBold(true, 1) finds lstFontBold unknown, reads getFontBold() as 1, records it, and applies 1. setICondFontBold(false, 1) then calls setFontBold(1), and the control stays bold, as designed.

Here is a second example, on a plain control. setICondFontItalic(false, 1) arrives first. lstFontItalic is unknown, so nothing happens and the control stays upright. Then setICondFontItalic(true, 1) records the current 0 and shows italic. Then setFontItalic(1) is called outright, which records 1. A final setICondFontItalic(false, 1) restores 1, so the text stays italic, because the last outright setting wins.

There is one edge worth stating. Because -1 is the sentinel, a caller that passes -1 to an outright style setter leaves the record looking unknown. The style values these setters take are presumably 0 and 1, so nothing legitimate should pass -1, and I accept the overlap rather than add a second flag per style. Reading the current style on the first true condition relies on the peer having a font. The existing getters already assume that, so the new methods add no assumption of their own.

Nothing a caller does today changes. The outright setters still call the same UIFactory methods with the same arguments. They only remember the value as well. setIFont still sets the peer's font first. Column code that forwards setFontBold, setFontItalic and the others to the wrapper keeps working untouched. clone is left alone. The copy is built through the one-argument constructor, so its records start unknown, which is correct for a fresh wrapper. The class comment says that only colors are kept for undoing, which becomes incomplete, so I widen that sentence to mention the font styles.

A test should pin down four behaviours. A false condition before any true condition leaves the style as it was. A true then false condition restores the style that was in place before the true one. An outright set during an active condition becomes the value a false condition restores. After setIFont, a false condition does not push an old style onto the new font. Ideally the test checks this for one style, with a short loop or repetition for the other three, since their code is the same.

@@ -5,7 +5,8 @@
  * listeners onto it, applies colors, font, focus traversal, enabled state and cursor, then calls
  * Clear. Position and size calls go through the panel, so they need one set. Value, caption and
  * action listener calls go to the GXComponent, while look and state calls go to the peer. The last
- * colors set outright are kept so conditional colors can be undone.
+ * colors and font styles (bold, italic, underline, strikethru) set outright are kept so
+ * conditional colors and styles can be undone.
  */
 package com.genexus.ui;
 
@@ -40,6 +41,19 @@
 	 * constructor gets Integer.MAX_VALUE for fg.
 	 */
 	private int lstForeground   = UIFactory.getColor(0, 0, 0);
+	/**
+	 * Marks a font style that has not been recorded yet: no outright setter has run since the last
+	 * font change and no conditional setter has read the current font.
+	 */
+	private static final int UNKNOWN_STYLE = -1;
+	/**
+	 * Last font styles set outright through setFontBold and the like, kept as given so that a
+	 * false condition in the conditional style setters can restore them.
+	 */
+	private int lstFontBold       = UNKNOWN_STYLE;
+	private int lstFontItalic     = UNKNOWN_STYLE;
+	private int lstFontUnderline  = UNKNOWN_STYLE;
+	private int lstFontStrikethru = UNKNOWN_STYLE;
 	/**
 	 * Free text kept only in this field; the peer never sees it.
 	 */
@@ -226,7 +240,66 @@
 		}
 	}
 
-	public void setIFont(IFont ifont)  { this.component.setIFont(ifont);}
+	/**
+	 * Same scheme as setICondBackground for font styles. A true condition applies value, first
+	 * recording the current style if none is recorded; a false condition restores the recorded
+	 * style, or leaves the font alone when nothing was ever recorded. value is ignored when the
+	 * condition is false.
+	 */
+	public void setICondFontBold(boolean condition, int value)
+	{
+		if(condition) {
+			if (lstFontBold == UNKNOWN_STYLE)
+				lstFontBold = getFontBold();
+			UIFactory.setFontBold(this.component, value);
+		} else if (lstFontBold != UNKNOWN_STYLE) {
+			setFontBold(lstFontBold);
+		}
+	}
+
+	public void setICondFontItalic(boolean condition, int value)
+	{
+		if(condition) {
+			if (lstFontItalic == UNKNOWN_STYLE)
+				lstFontItalic = getFontItalic();
+			UIFactory.setFontItalic(this.component, value);
+		} else if (lstFontItalic != UNKNOWN_STYLE) {
+			setFontItalic(lstFontItalic);
+		}
+	}
+
+	public void setICondFontUnderline(boolean condition, int value)
+	{
+		if(condition) {
+			if (lstFontUnderline == UNKNOWN_STYLE)
+				lstFontUnderline = getFontUnderline();
+			UIFactory.setFontUnderline(this.component, value);
+		} else if (lstFontUnderline != UNKNOWN_STYLE) {
+			setFontUnderline(lstFontUnderline);
+		}
+	}
+
+	public void setICondFontStrikethru(boolean condition, int value)
+	{
+		if(condition) {
+			if (lstFontStrikethru == UNKNOWN_STYLE)
+				lstFontStrikethru = getFontStrikethru();
+			UIFactory.setFontStrikethru(this.component, value);
+		} else if (lstFontStrikethru != UNKNOWN_STYLE) {
+			setFontStrikethru(lstFontStrikethru);
+		}
+	}
+
+	public void setIFont(IFont ifont)
+	{
+		this.component.setIFont(ifont);
+		// A font set outright replaces every style at once, so the recorded styles are dropped and
+		// re-read from the new font by the next conditional call.
+		lstFontBold       = UNKNOWN_STYLE;
+		lstFontItalic     = UNKNOWN_STYLE;
+		lstFontUnderline  = UNKNOWN_STYLE;
+		lstFontStrikethru = UNKNOWN_STYLE;
+	}
 
 	public boolean     isEventSource(Object event)   { return this.component.isEventSource(event);}
 
@@ -295,11 +368,12 @@
 
 	public void setFontBold (int value)
     {
+        this.lstFontBold = value;
         UIFactory.setFontBold(this.component, value);
     }
 	public byte getFontBold()         { return this.component.getIFont().getGXBold(); }
 
-	public void setFontItalic(int value)          { UIFactory.setFontItalic(this.component, value); }
+	public void setFontItalic(int value)          { this.lstFontItalic = value; UIFactory.setFontItalic(this.component, value); }
 	public byte getFontItalic()                   { return this.component.getIFont().getGXItalic(); }
 
 	public void   setFontName(String value)          { UIFactory.setFontName(this.component, value); }
@@ -315,10 +389,10 @@
     }
 	public byte   getFontSize()                      { return(byte)this.component.getIFont().getGXSize(); }
 
-	public void setFontUnderline(int value)          { UIFactory.setFontUnderline(this.component, value); }
+	public void setFontUnderline(int value)          { this.lstFontUnderline = value; UIFactory.setFontUnderline(this.component, value); }
 	public byte getFontUnderline()                   { return this.component.getIFont().getGXUnderline(); }
 
-	public void setFontStrikethru(int value)         { UIFactory.setFontStrikethru(this.component, value); }
+	public void setFontStrikethru(int value)         { this.lstFontStrikethru = value; UIFactory.setFontStrikethru(this.component, value); }
 	public byte getFontStrikethru()                  { return this.component.getIFont().getGXStrikethru(); }
 
 	public void setCaption(String sValue)            { this.control.setCaption( sValue);}
